The booking form's Next button lets a booking through with no gender, no marital status and no pickup method chosen. When neither gender or marriage button is checked, the confirmation screen silently gets whatever values came in with the launching intent. That includes the case where the user answered No to reusing earlier details, and the value may be nothing at all. The pickup method is simply left out. Also, a saved marital status of "true"/"false" is never shown on the form. Next should insist on all three choices being visible on the form, and earlier details should restore marital status in both spellings.

Today the Next listener checks five things in a fixed order: the date, the name, the age, the ID number and the phone number. If all of them pass it calls NextValue. NextValue fills gender and is_married from the radio buttons when one is checked. When neither is checked, it falls back to the gender and is_married fields that ReceiveTestValue copied from the intent. The pickup method is handled differently: gain_way is only put into the intent when online_radio or ask_for_radio is checked, and otherwise the extra is absent.

That fallback causes the first real fault. With num "1" the user is asked whether to reuse earlier details. Pressing No dismisses the dialog and leaves the form empty, yet the intent values still sit in the fields. If the user then fills in name, age, ID and phone but skips the gender buttons, NextValue forwards the old gender anyway. The user was never shown it and explicitly declined it. The same happens for marital status. If the intent carried no gender at all, the confirmation screen receives a null gender with no warning.

The second fault is a format mismatch. NextValue sends marital status as "true" or "false", but AddValue only recognises "有" and "无". The screen that reopens this form with earlier details probably passes back what it received from here. In that case a value of "true" checks neither marriage button. The form shows marital status as unanswered, while the hidden fallback still forwards "true". What the user sees and what gets submitted disagree.

The third gap is the pickup method. A booking can go through with no gain_way extra at all, although the form offers exactly two choices and the confirmation step probably expects one of them.

I see two ways to fix this. One is to keep the fallback and only add checks for the pickup method. That leaves the hidden-value problem in place. The other is to make the radio buttons the only source of truth for these three choices, and let AddValue carry earlier values into the buttons. I prefer the second. After AddValue runs, a recognised value is already reflected in a checked button, so the fallback only ever fires for values the user cannot see. So I add three more checks after the phone check, one each for gender, marital status and pickup method. Each shows its own toast and returns, like the existing checks. NextValue then reads gender and marital status purely from the buttons.

Because the checks guarantee that one button in each group is checked, NextValue can become a plain if/else. Gender becomes "male" when main_radio is checked and "female" otherwise. Marital status becomes "true" when married_radio is checked and "false" otherwise. gain_way always gets either "在线取" or "自取". The strings sent stay exactly as they are today, so nothing downstream has to change its parsing. The only difference a receiver sees is that gender and is_married are never null or foreign-formatted, and gain_way is always present.

In AddValue, "true" becomes equivalent to "有" and "false" to "无", matching what NextValue produces. The existing null behaviour is left alone: a null is_married still throws there, and the comment saying so stays accurate. The gender branch already accepts both English and Chinese forms, so it needs no change. I also correct the field comment that says NextValue falls back to gender and is_married. The comment listing the check order in the Next listener is updated to name the three new checks, and the comments in NextValue about possibly null values and the absent gain_way extra are rewritten.

Two examples. First: num "1", the user presses No, leaves gender unchecked, and the intent gender is "female". Today the confirmation screen gets gender "female". After the change the user sees "请选择性别" and stays on the form. Second: num "3" with is_married "true". Today neither marriage button is checked, yet "true" is forwarded. After the change AddValue checks married_radio and gives it the xuanzex background, and NextValue sends "true" because that button is checked.

Some edge cases. A gender value AddValue does not recognise, such as an empty string, now makes the user pick a button rather than being forwarded raw. That is the intended difference. The new checks come after the phone check, so the toasts for the earlier fields keep their order and text. The check for a missing date still comes first.

A test should pin down the following. Next with each radio group left unchecked shows the matching toast and does not start ConfirmationMessage. With all groups checked, the extras carry "male"/"female", "true"/"false" and one of the two gain_way strings. AddValue with is_married "false" checks spinsterhood_radio.

@@ -97,8 +97,9 @@
 	
 	
 	/**
-	 * Copied from the launching intent by ReceiveTestValue; AddValue puts them into the form, and
-	 * NextValue falls back to gender and is_married when no radio button is checked.
+	 * Copied from the launching intent by ReceiveTestValue; AddValue puts them into the form.
+	 * NextValue reads gender and marital status only from the radio buttons, so a value that
+	 * AddValue did not show on the form is never forwarded.
 	 */
 	private String name=null;
 	private String age=null;
@@ -191,8 +192,9 @@
 
 	//验证数据传下一界面
 	private void Next_BtClick() {
-		// The checks run in a fixed order (date, name, age, ID number, phone), and the first one
-		// that fails shows its toast and stops; NextValue runs only after all of them pass.
+		// The checks run in a fixed order (date, name, age, ID number, phone, gender, marital
+		// status, pickup way), and the first one that fails shows its toast and stops; NextValue
+		// runs only after all of them pass.
 		next_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -223,6 +225,20 @@
 						Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Gender, marital status and pickup way must be chosen on the form itself, so
+					// values carried only by the launching intent are never sent unseen.
+					if(!main_radio.isChecked()&&!woman_radio.isChecked()){
+						Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!married_radio.isChecked()&&!spinsterhood_radio.isChecked()){
+						Toast.makeText(getApplicationContext(), "请选择婚姻状况", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!online_radio.isChecked()&&!ask_for_radio.isChecked()){
+						Toast.makeText(getApplicationContext(), "请选择报告领取方式", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					NextValue();
 				}
 					
@@ -239,24 +255,17 @@
 		Intent intent=new Intent();
 		intent.putExtra("name", name_edit.getText().toString());
 		
-		// A checked radio button sends "male" or "female"; with neither checked, the gender
-		// received from the launching intent is passed on unchanged, and it may be null.
+		// Next_BtClick has already made sure one button of each group is checked, so gender is
+		// always "male" or "female" and marital status always the string "true" or "false".
 		if(main_radio.isChecked()){
 			intent.putExtra("gender", "male");
-		}else if(woman_radio.isChecked()){
+		}else{
 			intent.putExtra("gender", "female");
-		}else{
-			intent.putExtra("gender", gender);
-		}
-		// Marital status is sent as the strings "true" or "false", or as the received is_married
-		// value when neither button is checked.
+		}
 		if(married_radio.isChecked()){
 			intent.putExtra("is_married", "true");
-		   
-		}else if(spinsterhood_radio.isChecked()){
+		}else{
 			intent.putExtra("is_married", "false");
-		}else{
-			intent.putExtra("is_married", is_married);
 		}
 		intent.putExtra("mobile_phone", phonenum_edit.getText().toString());
 		intent.putExtra("identity", idcard_edit.getText().toString());
@@ -264,13 +273,11 @@
 		intent.putExtra("day", schedule);
 		intent.putExtra("price", price);
 		intent.putExtra("id", id);
-		// gain_way is only added when one of the two pickup buttons is checked; otherwise the
-		// extra is absent.
+		// One of the two pickup buttons is always checked here, so gain_way is always present.
 		if(online_radio.isChecked()){
 			intent.putExtra("gain_way", "在线取");
-			
-		}
-		else if(ask_for_radio.isChecked()){
+		}
+		else{
 			intent.putExtra("gain_way", "自取");
 		}
 		intent.putExtra("hospital_name", hospital_name);
@@ -508,14 +515,15 @@
 		}
 
 		
-	  // A null is_married throws here. The selection is shown by checking the button and through
-	  // the background drawables.
-	  if(is_married.equals("有")){
+	  // A null is_married throws here. Both "有"/"无" and the "true"/"false" strings that NextValue
+	  // sends are accepted. The selection is shown by checking the button and through the
+	  // background drawables.
+	  if(is_married.equals("有")||is_married.equals("true")){
 			married_radio.setChecked(true);
 			married_radio.setBackgroundResource(R.drawable.xuanzex);
 			spinsterhood_radio.setBackgroundResource(R.drawable.ellipsecopiex);
 		}
-		else if(is_married.equals("无")){
+		else if(is_married.equals("无")||is_married.equals("false")){
 			spinsterhood_radio.setChecked(true);
 			married_radio.setBackgroundResource(R.drawable.ellipsecopiex);
 			spinsterhood_radio.setBackgroundResource(R.drawable.xuanzex);
